The income screen treats the advertisement carousel the same however many pages the server sends. With no carousels, an empty advertisement area still fades in. With a single carousel, one indicator dot is shown and auto scroll runs with nothing to scroll to. The advertisement section should be hidden when there are no carousels, and the indicator and auto scrolling should be used only when there are several pages.

At the end of bindIncome the carousel list goes to carouselAdapter.setCarousels, the indicator gets carousels.size() as its page count, and the pager resets to item 0. Nothing looks at how many pages arrived. When the entrance chain reaches animateContentIn, the advertisement layout fades from alpha 0 to 1 and its end listener always calls startAutoScroll. onStart does the same whenever autoScrollEnabled is set. An empty list, which the fallback for error codes 10402 and 10405 probably binds, still gives a faded-in advertisement block with no pages and an indicator count of 0. A one-item list gives a single dot and a scroller that keeps firing on the same page.

I want one rule that every auto-scroll start goes through: scroll only when the adapter holds more than one page. A small private helper returning true when carouselAdapter.getCount() is greater than 1 fits that. The adapter is the source of truth because setCarousels rebuilds its views and clears both lists for a null or empty input. Reading the count from the adapter instead of from the incoming list also means a null list no longer breaks the indicator call. The onStart check and the fade-end listener both ask this helper. Visibility is decided in bindIncome, right after the adapter is filled. The advertisement layout is GONE at zero pages and VISIBLE otherwise. The indicator is visible only above one page. I could hide the whole section in the fade listener instead, but then an update bind that changes the count would never fix it. Binding is the one place that knows the new count on both first binds and updates.

Update binds need care. If the count drops from 2 to 1 after the entrance, the running scroller has to be stopped. If it rises from 1 to 2 after the entrance has already run, nothing else would start it, so bindIncome starts it itself. I use numbersAnimated as the "entrance finished" signal, since it becomes true only in animateContentIn. If the fade is still running at that moment, its end listener may start the scroll a second time. That is probably harmless, because restarting an auto-scroll pager only re-posts its timer. On a first bind numbersAnimated is false, so bindIncome does not start scrolling and leaves that to the fade-end listener as today. Setting visibility does not touch alpha, so the fade-in is unchanged for a visible section.

Two examples. With an empty carousel list, today the indicator count is 0, the empty block fades in, and startAutoScroll is called. With the change the advertisement layout is GONE, the fade runs on an invisible view, and no scroll starts. With three carousels, both today and afterwards the section and indicator show three pages and scrolling starts after the fade.

A test should pin down three counts. Zero carousels must leave the layout gone and never start scrolling. One carousel must hide the indicator and not scroll. An update bind going from one carousel to two after the entrance must start scrolling without waiting for another onStart. The stale comments in onStart, animateContentIn and bindIncome need to describe the page-count rule.

@@ -336,9 +336,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Auto scroll resumes only after a bind has happened, so returning to a screen without
-		// data does not start an empty carousel.
-		if (carouselPager != null && autoScrollEnabled) {
+		// Auto scroll resumes only after a bind has happened and only when there is more than one
+		// page, so returning to a screen without data or with a single image scrolls nothing.
+		if (carouselPager != null && autoScrollEnabled && shouldAutoScroll()) {
 			carouselPager.startAutoScroll();
 		}
 	}
@@ -362,11 +362,13 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(advertisementLayout, "alpha", 0f, 1f);
 		animator.setDuration(fadeDuration);
 		// Auto scrolling starts only when the advertisement has fully faded in, the last step of
-		// the entrance chain.
+		// the entrance chain, and only when there is more than one page to scroll through.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				carouselPager.startAutoScroll();
+				if (shouldAutoScroll()) {
+					carouselPager.startAutoScroll();
+				}
 			}
 		});
 		animator.start();
@@ -478,11 +480,29 @@
 		}
 
 		// The carousel pages, the indicator count and the current page are all reset to match the
-		// new list.
+		// new list. Without carousels the advertisement section is hidden, and the indicator is
+		// shown only when there is more than one page.
 		ArrayList<Carousel> carousels = (ArrayList<Carousel>) userIncome.getCarousels();
 		carouselAdapter.setCarousels(carousels);
-		carouselIndicator.setPageCount(carousels.size());
+		int carouselCount = carouselAdapter.getCount();
+		carouselIndicator.setPageCount(carouselCount);
+		carouselIndicator.setVisibility(carouselCount > 1 ? View.VISIBLE : View.GONE);
+		advertisementLayout.setVisibility(carouselCount > 0 ? View.VISIBLE : View.GONE);
 		carouselPager.setCurrentItem(0);
+		// After the entrance has run, an update that changes the page count starts or stops
+		// scrolling here; before that the fade-in decides when scrolling starts.
+		if (!shouldAutoScroll()) {
+			carouselPager.stopAutoScroll();
+		} else if (numbersAnimated) {
+			carouselPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * 轮播图多于一张时才自动滚动
+	 */
+	private boolean shouldAutoScroll() {
+		return carouselAdapter != null && carouselAdapter.getCount() > 1;
 	}
 
 	/**
